Signalling and leaving the crash protection queue gets more expensive the longer the queue is, which is exactly when the server is already struggling. Waking one waiter searches the queue from the front, releasing a request searches it again (twice over), and waking everybody keeps the queue locked until the last waiter has been signalled.

Make these steps cheap on a long queue. Waiters must still be woken earliest arrival first, and one that has to wait again must keep its original place. Stopping the queue must wake every request queued at that moment.

The queue is a LinkedList, and the operations that matter most under load are the ones a linked list does badly. cycleOne looks for the earliest entry whose notified flag is false by calling queue.get(i) for growing i. Each get on a linked list walks node by node from the nearer end, so the search is quadratic in the number of already notified entries at the front, and it all happens with the queue locked.

Take 1000 queued entries of which the first 400 are notified but have not yet left. To reach the entry at index 400, the present loop calls get(0) through get(400), and since all those indexes lie in the front half the walks add up to 0 + 1 + ... + 400, which is 80200 node steps for one wake-up. That state is not exotic: it is what a run of quick cycleOne calls produces when the woken threads have not been scheduled yet.

Leaving is the second cost. remove calls queue.remove(entry), a linear search. On release the request thread calls this.remove(cpqe) before the debug line and then again after it. The second call can never find anything, so it compares against every remaining entry before giving up. If the first of 1000 entries is released, the first call succeeds at once and the second inspects the other 999 for nothing.

The third cost is in cycleAll. It takes the array copy, then marks and notifies every entry inside the block that locks queue. A thread woken early in that loop needs the same lock to remove itself, so it wakes only to block until the loop has gone through all the others. With a long queue that is a convoy at the moment when we want requests to drain.

What I want is constant-time removal and a direct answer to "who is the earliest entry not yet notified". A LinkedHashSet alone would fix removal and turn the indexed walk into a plain iteration, but cycleOne would still step over every notified entry at the front. In the example that is 400 steps instead of 80200, much better, yet still growing with the backlog. A separate collection of eligible entries removes the scan altogether.

The trap with a separate collection is order. When a woken thread finds a protection still holding work back, it clears its flag and becomes eligible again, and because the present search starts at index 0 it is found at its original place. If I kept eligible entries in a simple FIFO, such an entry would go to the tail and lose its turn. So I give each entry an arrival number and keep the eligible ones in a TreeMap keyed by it.

A small example pins this. A, B and C arrive and get the numbers 0, 1 and 2. cycleOne wakes A, A is still blocked and clears its flag. The next cycleOne today starts at index 0 and picks A again. With the sorted map, A returns under 0, the first key is 0, and A is picked again. A tail insert would have picked B, which is a visible change in fairness that nobody asked for.

The arrival numbers live in a LinkedHashMap from entry to number, which iterates in insertion order and removes by hash. I keep the name queue for its keySet view, which is live: it supports size, iteration, toArray, contains and remove in arrival order, so other readers of queue in this class should keep working as they are. Only add and get(i) are not available on it, and both are replaced. The view also stays the lock object, so there is one monitor for both maps and the counter.

The invariant is that an entry sits in waiting exactly when it is queued and its flag is false. Adding puts it in both maps. cycleOne takes the first key out and sets the flag. cycleAll sets every flag and clears waiting. Clearing the flag in the request thread moves into a helper that does it under the queue lock and puts the entry back. Putting it back twice is harmless, which matters because a thread may also come round after a wait that nobody signalled. If the entry is no longer queued its arrival number is null, and it must not be put back, or cycleOne would later spend a signal on a request that has gone. remove has the same null check, since a TreeMap with natural ordering does not accept a null key.

There is one odd case in cycleOne. When every entry is already notified, the present loop runs off the end with cpqe left at the last entry, sets its flag to true again and notifies it again. That entry has already had its flag set and its notify sent, so the repeat does nothing useful. With waiting empty I simply return. For a single notified entry A, the result for its request is the same either way: A is already on its way to re-check.

In cycleAll I mark everything under the queue lock and send the notifies after letting go of it, still inside the cycle lock. Splitting the two is safe because the flag is set before the notify and the notify is sent under the entry's own monitor, which is the order cycleOne already uses. A thread that comes round between its mark and its notify may clear its flag, go back to waiting and then receive the notify; it re-checks once more and waits again. The price is one possible extra check, against not holding up every thread that wants to leave.

stop has to change as well, as it also walks by get(i). It does so without the queue lock, while the threads it wakes are removing themselves. If the entry at index 0 leaves before the loop reaches index 1, the next entry has slid to index 0 and is passed over. Looping over the array from entries() visits each request queued at that moment exactly once. FusionReactor calls cpq.stop() on its shared queue, and that call needs nothing new; the stopped flag is still set before anyone is woken.

Two assumptions need checking in CPQueueEntry. Hash lookup relies on equals and hashCode agreeing and not changing while an entry is queued; probably the class overrides neither, and then lookup is by identity just as the list search effectively is. The other is that a new entry starts with notified false and that nothing outside this class writes that flag, since cycleOne now trusts waiting instead of reading it. The added costs are modest: a tree insertion per arrival, and a short hold of the queue lock when an entry waits again.

Tests should pin order and completeness rather than speed. With three waiters and a protection that keeps saying yes, repeated cycleOne calls should favour the earliest eligible one, including one that has just gone back to waiting. With the protection clear, cycleAll should release everyone and leave size at 0, and a following cycleOne should return quietly. stop with many waiters should return every request well before the timeout, and an entry that has been removed should never be chosen by a later cycleOne.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,10 +27,27 @@
 public class CrashProtectionQueue2
 {
     /**
-     * Entries in arrival order, guarded by a lock on the list itself; cycleOne wakes the earliest
-     * entry whose notified flag is still false.
-     */
-    private final LinkedList queue = new LinkedList(); // List<CPQueueEntry>
+     * Every queued entry with its arrival number, in arrival order. Guarded by a lock on queue.
+     */
+    private final LinkedHashMap arrivals = new LinkedHashMap(); // Map<CPQueueEntry, Long>
+
+    /**
+     * Live view of the queued entries in arrival order. It is also the lock that guards arrivals,
+     * waiting and nextArrival. Entries join through add and leave through remove, which keep the
+     * two maps in step.
+     */
+    private final Set queue = arrivals.keySet(); // Set<CPQueueEntry>
+
+    /**
+     * The queued entries whose notified flag is still false, keyed by arrival number, so cycleOne
+     * finds the earliest one without searching. Guarded by a lock on queue.
+     */
+    private final TreeMap waiting = new TreeMap(); // SortedMap<Long, CPQueueEntry>
+
+    /**
+     * Arrival number for the next entry. An entry keeps its number for as long as it is queued.
+     */
+    private long nextArrival = 0;
 
     /**
      * Checked in index order by shouldEnqueue, so the first protection that wants queuing becomes
@@ -156,15 +175,14 @@
                         this.remove(cpqe);
                         if (debug)
                             System.out.println("FR " + fr.getRequestId() + " - released");
-                        this.remove(cpqe);
                         return fr;
                     }
                     else
                     {
                         if (debug)
                             System.out.println("FR " + fr.getRequestId() + " - re-enqueue");
-                        // Clearing the flag makes this entry eligible again for cycleOne's search.
-                        cpqe.notified = false;
+                        // Makes this entry eligible for cycleOne again, at its original place.
+                        this.waitAgain(cpqe);
                     }
                 }
             }
@@ -197,20 +215,11 @@
             CPQueueEntry cpqe = null;
             synchronized (queue)
             {
-                if (queue.size() == 0)
+                // Either nobody is queued or everybody has been signalled already.
+                if (waiting.isEmpty())
                     return;
 
-                for (int i = 0; i < queue.size(); i++)
-                {
-                    cpqe = (CPQueueEntry) queue.get(i);
-                    if (!cpqe.notified)
-                    {
-                        break;
-                    }
-                }
-                if (cpqe == null)
-                    return;
-
+                cpqe = (CPQueueEntry) waiting.remove(waiting.firstKey());
                 cpqe.notified = true;
             }
             synchronized (cpqe)
@@ -230,6 +239,7 @@
         // However could have memComplete still coming in off this.enqueue whilst this is still notifying
         synchronized (CYCLE_LOCK)
         {
+            CPQueueEntry[] entries;
             synchronized (queue)
             {
                 if (queue.size() == 0)
@@ -238,16 +248,22 @@
                         System.out.println("Memory Recovering: - queue empty");
                     return;
                 }
-                CPQueueEntry[] entries = (CPQueueEntry[]) queue.toArray(new CPQueueEntry[0]);
+                entries = (CPQueueEntry[]) queue.toArray(new CPQueueEntry[0]);
                 for (int i = 0; i < entries.length; i++)
                 {
-                    synchronized (entries[i])
-                    {
-                        if (debug)
-                            System.out.println("Memory Recovering: - nofied " + entries[i].getFusionRequest().getRequestId());
-                        entries[i].notified = true;
-                        entries[i].notify();
-                    }
+                    entries[i].notified = true;
+                }
+                waiting.clear();
+            }
+            // The queue lock is free here, so a woken thread can remove itself while the
+            // remaining ones are still being notified.
+            for (int i = 0; i < entries.length; i++)
+            {
+                synchronized (entries[i])
+                {
+                    if (debug)
+                        System.out.println("Memory Recovering: - nofied " + entries[i].getFusionRequest().getRequestId());
+                    entries[i].notify();
                 }
             }
         }
@@ -279,7 +295,9 @@
     {
         synchronized (this.queue)
         {
-            this.queue.add(cpqe);
+            Long arrival = Long.valueOf(this.nextArrival++);
+            this.arrivals.put(cpqe, arrival);
+            this.waiting.put(arrival, cpqe);
         }
     }
 
@@ -290,11 +308,24 @@
     private final CPQueueEntry add(HttpServletRequest req, HttpServletResponse response, FusionRequest fr, SingleCrashProtection source)
     {
         CPQueueEntry qe = new CPQueueEntry(req, response, source, fr);
-        synchronized (this.queue)
-        {
-            this.queue.add(qe);
-        }
+        add(qe);
         return qe;
+    }
+
+    /**
+     * Clears the notified flag and puts the entry back among the waiting ones under its original
+     * arrival number, so it does not lose its turn to later arrivals. An entry that is no longer
+     * queued is not put back.
+     */
+    private final void waitAgain(CPQueueEntry cpqe)
+    {
+        synchronized (this.queue)
+        {
+            cpqe.notified = false;
+            Object arrival = this.arrivals.get(cpqe);
+            if (arrival != null)
+                this.waiting.put(arrival, cpqe);
+        }
     }
 
     public boolean stopped = false;
@@ -306,12 +337,13 @@
     public void stop()
     {
         this.stopped = true;
-        for (int i = 0; i < this.queue.size(); i++)
-        {
-            CPQueueEntry cpqe = (CPQueueEntry) this.queue.get(i);
-            synchronized (cpqe)
-            {
-                cpqe.notify();
+        // Woken threads remove themselves at once, so walk a copy and not the live queue.
+        CPQueueEntry[] entries = entries();
+        for (int i = 0; i < entries.length; i++)
+        {
+            synchronized (entries[i])
+            {
+                entries[i].notify();
             }
         }
     }
@@ -320,7 +352,9 @@
     {
         synchronized (this.queue)
         {
-            this.queue.remove(entry);
+            Object arrival = this.arrivals.remove(entry);
+            if (arrival != null)
+                this.waiting.remove(arrival);
         }
     }
 
